The app start test walks the bottom navigation only from the default launch tab. When Profile is stored as the launch tab, the test checks where the app opens and then stops, so a bar that no longer leads to the other screens after such a start would go unnoticed. The default start is also checked less strictly than the Profile one: its selected item and title are never looked at. Both starts should get the same full checks, on opening and after every tap, and everything checked today must stay checked.

The test launches the app twice but treats the two launches differently. The first launch asserts only that the shown screen is an ArchivesFragment, waits for the text from the server, and then taps through all four tabs, checking fragment, selected item and title after each tap. The second, with Profile stored under DefaultLaunchTab, checks fragment, selected item and title once and ends there.

That leaves a gap on each side. Opening on a tab other than the first is the case where the bar and the shown screen can most easily drift apart, because the archive screen then has to be opened by a tap rather than by the launch. Nothing covers that today. On the default launch, a wrong title or highlighted item at opening would be missed, since by the time the walk returns to position 0 a tap has set both.

The cause is that the list of screens mixes two things: what each tab should show, and the order in which to tap. It runs 1, 2, 3, 0, which only makes sense when the app opens on position 0. Reusing it after a Profile start would end on Archives, and its third tap would hit the tab the app opened on instead of closing the walk there. So I want to keep the expectations in menu order and derive the walk from the starting position.

With the screens listed as Archives, Read, Posts, Profile, the position is simply the index, and the walk is (start + 1 + it) % screens.size over the indices. For a start of 0 that gives 1, 2, 3, 0, exactly the present order. For a start of 3 it gives 0, 1, 2, 3: first the archive, last Profile again. Either way the first tap goes to a tab that is not yet selected, and the last one returns to the launch tab.

The simplest alternative is to copy the loop beneath the relaunch with a second hand-ordered list. That repeats the fragment classes and titles, and the two copies would have to be kept in step whenever a tab changes. I prefer one private launchAndWalk that does the launch, the opening check, the taps and the teardown, called once for each start. The three assertions sit in a local function inside it, so opening and tapping are judged by the same rule, and the activity's type never has to be spelled out in a signature.

I also consider splitting the two starts into separate test methods and decide against it. The present sequence proves that a preference stored after the app has already run once is picked up by the next launch, and that is worth keeping. One method with two calls keeps that order: walk, destroy, store Profile, launch again. The comment about finishing the first activity needs rewording, because the teardown now applies to every launch, the Profile one included.

The wait for "The Patient Metronome" belongs only to the default start, where the archive is the first screen. I make the awaited text optional and pass it for that launch alone, after the opening check and before any tap, as now. Waiting for it on the Profile launch would never succeed on the opening screen. I could wait again whenever the walk reaches the archive, but that asks a different question, about reloading, so I leave it out.

What the test then pins down is that both starts open with the right fragment, selected item and title, and that all four tabs work from each. The one new expectation on the default launch that I infer rather than read is the title "Archives" at opening. The Profile launch already has its title set without a tap, so the default one probably does too, and if it does not, that is a defect this test ought to reveal. The opening comment of the file should mention the second walk as well.

@@ -3,7 +3,7 @@
  * taps bottom-navigation items one by one, checking the shown fragment, the selected item and the
  * activity title for each. After destroying that activity, it stores Profile as the
  * DefaultLaunchTab preference, relaunches, and checks that the new activity opens on the Profile
- * tab.
+ * tab, from where it makes the same walk again.
  */
 package app.start
 
@@ -32,39 +32,45 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun startsOnTheLaunchTabAndEachTabOpensItsScreen() {
+    /** The fragment and the title of each tab, in the order of the bar. */
+    private val screens = listOf(
+        ArchivesFragment::class to "Archives", BelvoLinFragment::class to "Read",
+        PostsFragment::class to "Posts", ProfileFragment::class to "Profile",
+    )
+
+    /** Launches on the tab at [start], waits there for [awaited] if given, then taps every tab. */
+    private fun launchAndWalk(start: Int, awaited: String? = null) {
         val controller = AppLauncher.launch()
         val activity = controller.get()
         val nav = activity.binding.bottomNav
-        // The default launch tab: the SCP archive, filled from the server.
-        assertTrue(AppLauncher.shownScreen(activity) is ArchivesFragment)
-        AppLauncher.waitUntil { "The Patient Metronome" in AppLauncher.visibleTexts(AppLauncher.shownScreen(activity)?.view) }
-
-        // Each triple holds the item's position in the bar, the expected fragment and the title.
-        // The walk starts away from position 0, which is already selected, and ends back on it.
-        val screens = listOf(
-            Triple(1, BelvoLinFragment::class, "Read"), Triple(2, PostsFragment::class, "Posts"),
-            Triple(3, ProfileFragment::class, "Profile"), Triple(0, ArchivesFragment::class, "Archives"),
-        )
-        // The bar's first child holds one view per menu item in menu order, so clicking child 3 is
-        // the same item as menu.getItem(3).
-        for ((tab, screen, title) in screens) {
-            (nav.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
-            AppLauncher.idle()
+        fun assertOpen(tab: Int) {
+            val (screen, title) = screens[tab]
             assertTrue(screen.isInstance(AppLauncher.shownScreen(activity)))
             assertEquals(nav.menu.getItem(tab).itemId, nav.selectedItemId)
             assertEquals(title, activity.title)
         }
-        // The first activity is finished before the preference changes, so the relaunch starts a
-        // fresh activity that reads it.
+        assertOpen(start)
+        if (awaited != null) AppLauncher.waitUntil { awaited in AppLauncher.visibleTexts(AppLauncher.shownScreen(activity)?.view) }
+
+        // The walk starts away from the launch tab, which is already selected, and ends back on it.
+        // The bar's first child holds one view per menu item in menu order, so clicking child 3 is
+        // the same item as menu.getItem(3).
+        for (tab in screens.indices.map { (start + 1 + it) % screens.size }) {
+            (nav.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
+            AppLauncher.idle()
+            assertOpen(tab)
+        }
+        // Finished here, so that a later launch starts a fresh activity that reads the preference.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun startsOnTheLaunchTabAndEachTabOpensItsScreen() {
+        // The default launch tab: the SCP archive, filled from the server.
+        launchAndWalk(start = 0, awaited = "The Patient Metronome")
 
         // The launch tab follows the DefaultLaunchTab preference, in the store the app reads.
         PreferenceStore(RuntimeEnvironment.getApplication() as Context).set(PreferenceKey.DefaultLaunchTab, AppLaunchTab.Profile.name)
-        val relaunched = AppLauncher.launch().get()
-        assertTrue(AppLauncher.shownScreen(relaunched) is ProfileFragment)
-        assertEquals(relaunched.binding.bottomNav.menu.getItem(3).itemId, relaunched.binding.bottomNav.selectedItemId)
-        assertEquals("Profile", relaunched.title)
+        launchAndWalk(start = 3)
     }
 }
